Links shared through Kakao arrive inside a `kakaolink?` wrapper and are not handled like the same link opened directly. Wrapped invite and timer-invite links never open their screens, wrapped school exam links reach the dispatcher with the wrapper still on, and the other special cases listed in the header comment have the same weakness. For signed-in users, a wrapped link should behave exactly like the link inside it. A link that only mentions `kakaolink?` in a parameter should be left intact. The school exam path change should also keep a previously added `isFirst` parameter.

The root of the problem is that `onCreate` keeps two versions of the link. The local `data` is read once from `intent.data` and never changes, while `intent.data` is rewritten further down. For a direct link the two start out equal, so nobody notices. For a wrapped link they differ as soon as the `kakaolink?` marker and the `kakao_scheme` string are stripped, because the stripped result goes only into `intent.data`.

The wrapper matters because of how `Uri` parses it. In a link of the form scheme, then `kakaolink?`, then the real link, the host is `kakaolink`, the path is empty and the whole inner link is the query. So `data.host`, `data.pathSegments` and `data.lastPathSegment` say nothing about the inner link. Even `getQueryParameter` misses the first inner parameter, because its name is glued to the text before the inner question mark.

The first visible consequence is the invite handling. It sits in the `else` branch of the marker test, so it runs only when the link does not contain `kakaolink?`. A wrapped link whose inner path contains `invite` is stripped, and then neither the coin mission screen nor the home screen is opened. The timer-invite branch is skipped for the same reason. These are links people send to each other, so arriving through a messenger is a natural case for them.

The second consequence is the school exam rewrite. It builds its new URI from `data.toString()`, and for a wrapped link that string still contains the scheme and the marker. Take a wrapped link whose inner part ends in `home/schoolexam?id=3`. Today the strip first produces a clean `intent.data`. The rewrite then replaces it with the full wrapped string, now ending in `home/study/schoolexam?id=3`, and `dispatchFrom` receives the wrapper again.

With the new lines, the same input is unwrapped before anything else looks at it. `data` and `intent.data` both hold the inner link ending in `home/schoolexam?id=3`, and the rewrite turns that into the inner link ending in `home/study/schoolexam?id=3`. The delegate therefore receives exactly what it would receive if the user had opened the link directly, which is the outcome I want for every kind of link.

As a second example, take a wrapped link whose inner part ends in `timer_invite?group_id=12&name=A&locale=ko`. Today the marker test sends it into the strip branch, and `openDeepLink` is never called for it. Under the new lines `data.pathSegments` contains `timer_invite`, and the names `group_id`, `name` and `locale` are all readable. Provided those are the names in `requiredParameters`, which they probably are, the timer-invite screen opens.

The header comment also lists browser outlinks, stored timer-invite and pairing values, camera shortcuts and business links among the special cases. They probably read host, path or parameters from the same local `data`, so a wrapped link most likely slips past them or yields empty values. This is the main reason I prefer to unwrap at the point where `data` is assigned. Fixing only the invite and school exam places would leave the same trap for each of the others.

The alternative the code suggests is to keep the strip where it is and switch the later checks from `data` to `intent.data`. That would repair the school exam case, but everything that runs before the strip would still see the wrapper. It would also make the meaning of each check depend on its position in a long method. One unwrapped value, settled at the start, is easier to reason about.

I put the unwrapping into a small private function, `unwrapKakaoLink`, which takes and returns a `Uri`. It performs the same two replacements in the same order and keeps the same debug message. I do not want to reinterpret what the `kakao_scheme` resource contains. It presumably includes the separator after the scheme name, since otherwise the stripped text would not be a usable link today either.

Moving the strip to the front calls for a stricter condition. The present test looks for `kakaolink?` anywhere in the string, and if that ran first it would also cut text out of a target URL carried as a parameter, such as the `link` parameter of an outlink. I therefore also require the host to be `kakaolink`. A direct link that only mentions the marker in its query passes through unchanged, and unlike today it also reaches the invite checks.

After unwrapping I assign the result back to `intent.data`, because both `getDynamicLink(intent)` and `dispatchFrom(this)` work from the intent rather than from `data`. For a direct link this stores the same `Uri` again, which is harmless, since `intent.data` is reassigned later in the method anyway. The `requireNotNull` around the incoming URI stays, so a launch without a URI still fails in the same way.

With the wrapper gone early, the marker test around the invite handling has no purpose, so that handling becomes unconditional and `requestData` disappears in favour of `data`. Wrapped links now also pass through the `getDynamicLink` call, whose listener is empty. A wrapped invite opens its screen and then continues to the later checks and the delegate. That is what a direct invite does today, so I keep it that way instead of inventing a different rule for one source.

The school exam rewrite has one more flaw of the same kind. When a link contains both `qalculator` and `home/schoolexam`, the preceding step may append `isFirst=true` to `intent.data`, and the rewrite then discards it by starting again from `data`. Building the new URI from `intent.data` keeps the parameter. Links with both texts are surely rare, but the present comment openly describes the loss, and the remedy is the same idea of not returning to an older version of the link.

A test should compare a wrapped link with its direct twin and expect the same started screens and the same `intent.data` at dispatch, at least for `invite`, `timer_invite` and `home/schoolexam`. It should also cover a direct link with `kakaolink?` inside a parameter, which must stay intact, and a link that needs both `isFirst` and the school exam path. The Hilt injector only passes a `DeepLinkActivity` to `injectDeepLinkActivity`, so a private function on the class does not affect it.

@@ -2,7 +2,8 @@
  * Receives incoming links and routes each one to a screen, either directly or through the shared
  * deepLinkDelegate. onCreate first starts two background jobs: it records a notification click
  * when an id extra is present, and it fetches remote configs when none are cached. Signed-out
- * users go to the splash screen. Signed-in users have their link walked through a chain of special
+ * users go to the splash screen. For signed-in users a kakaolink wrapper is taken off first, so that
+ * only the link inside it counts. That link is then walked through a chain of special
  * cases: browser outlinks, stored timer-invite and pairing values, camera shortcuts, premium
  * gating and business links with app/web fallbacks. Links that pass these checks are rewritten in
  * intent.data and dispatched. Each branch that completes calls finish, so the activity never stays
@@ -88,6 +89,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the link carried by a Kakao share, which arrives as the configured scheme followed by
+     * "kakaolink?" and the real link. The host is checked as well, so a link that merely mentions
+     * the marker in one of its parameters is returned unchanged.
+     */
+    private fun unwrapKakaoLink(uri: Uri): Uri {
+        val link = uri.toString()
+        if (uri.host != "kakaolink" || !link.contains("kakaolink?")) {
+            return uri
+        }
+
+        Logger.debug("KAKAO URI Change work")
+        return link
+            .replace("kakaolink?", "")
+            .replace(resources.getString(R.string.kakao_scheme), "")
+            .toUri()
+    }
+
     override val isContactActivity: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +147,11 @@
                 startActivity(intent)
             }
         } else {
-            // Throws IllegalArgumentException if the activity was launched without a URI.
-            val data = requireNotNull(intent.data)
+            // Throws IllegalArgumentException if the activity was launched without a URI. The
+            // unwrapped link is also stored in the intent, so the checks below and the delegate
+            // treat a Kakao share like the same link opened directly.
+            val data = unwrapKakaoLink(requireNotNull(intent.data))
+            intent.data = data
 
             // The "link" query parameter is opened in an external browser. A missing parameter
             // makes error() throw IllegalStateException, which is caught and logged, as is a
@@ -230,46 +252,30 @@
                     openAppNavigator()
                     finish()
                 } else {
-                    // Strips the "kakaolink?" marker and the configured scheme string, then stores
-                    // the result in intent.data. The local data still holds the original URI, so
-                    // the later string checks see the original while the delegate sees the
-                    // rewrite.
-                    if (data.toString().contains("kakaolink?")) {
-                        Logger.debug("KAKAO URI Change work")
-                        intent.setData(
-                            (data.toString().replace(
-                                "kakaolink?",
-                                ""
-                            ).replace(this.resources.getString(R.string.kakao_scheme), "").toUri())
-                        )
-                    } else {
-                        FirebaseDynamicLinks.getInstance()
-                            .getDynamicLink(intent)
-                            .addOnSuccessListener(this) {}
-
-                        val requestData = requireNotNull(intent.data)
-
-                        // After openDeepLink, processing does not stop: the link still goes
-                        // through the checks below and the delegate.
-                        if (requestData.pathSegments.contains("invite")) {
-                            Logger.debug("invite")
-
-                            // coin mission
-                            if (!localStore.getBoolean("is_first_user", true)
-                                && localStore.isCoinMissionSwitchOn()
-                                && localStore.locale == requestData.getQueryParameter("locale")
-                            ) {
-                                openDeepLink(
-                                    "studyapp://bm/membership/coinmission"
-                                )
-                            } else {
-                                openDeepLink("studyapp://home")
-                            }
-                        } else if (requestData.pathSegments.contains("timer_invite")) {
-                            Logger.debug("timer_invite")
-                            if (requestData.queryParameterNames.containsAll(requiredParameters.toList())) {
-                                openDeepLink("studyapp://home/timer_invite")
-                            }
+                    FirebaseDynamicLinks.getInstance()
+                        .getDynamicLink(intent)
+                        .addOnSuccessListener(this) {}
+
+                    // After openDeepLink, processing does not stop: the link still goes through
+                    // the checks below and the delegate.
+                    if (data.pathSegments.contains("invite")) {
+                        Logger.debug("invite")
+
+                        // coin mission
+                        if (!localStore.getBoolean("is_first_user", true)
+                            && localStore.isCoinMissionSwitchOn()
+                            && localStore.locale == data.getQueryParameter("locale")
+                        ) {
+                            openDeepLink(
+                                "studyapp://bm/membership/coinmission"
+                            )
+                        } else {
+                            openDeepLink("studyapp://home")
+                        }
+                    } else if (data.pathSegments.contains("timer_invite")) {
+                        Logger.debug("timer_invite")
+                        if (data.queryParameterNames.containsAll(requiredParameters.toList())) {
+                            openDeepLink("studyapp://home/timer_invite")
                         }
                     }
 
@@ -316,11 +322,11 @@
                                 ?: Logger.warn("Query param(web) not found")
                         }
                     } else {
-                        // The new URI is built from the original data, so it replaces any earlier
-                        // rewrite of intent.data, such as the qalculator parameter.
+                        // The new URI is built from intent.data, so an earlier rewrite, such as
+                        // the qalculator parameter, is kept.
                         if (data.toString().contains("home/schoolexam")) {
                             intent.data = Uri.parse(
-                                data.toString()
+                                requireNotNull(intent.data).toString()
                                     .replace("home/schoolexam", "home/study/schoolexam")
                             )
                         }
